The recommend-book dialog can report a wrong or repeated result. Its result code is never reset. So if the same dialog is shown again after the start button was tapped, closing it with back or an outside touch reports 1, as if the user chose to start reading. Every call to dismiss also reports again, even when the dialog is already gone, so a listener can run twice for one showing. Each showing should report exactly once: 1 only when start was tapped in that showing, and 0 otherwise.

The dialog stores its outcome in the public field `resultCode`. The field starts at 0. The click listener sets it to 0 for `R.id.dialog_close` and 1 for `R.id.dialog_start`, then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then hands the current `resultCode` to the `OnResultListener` whenever one is set. The field comment admits the weakness: the value "keeps its last value", so a dismissal not caused by a button reports 0 or whatever the last button set.

That sticky value is the first bug. A dialog object can be shown, dismissed and shown again. Take this sequence: show, tap start, show again, press back. Back cancels the dialog, and cancelling ends in `dismiss()`. The second dismissal reports `resultCode`, which is still 1 from the first showing. The caller is told the user chose to start reading, but the user dismissed the dialog. The listener contract says "0 after close and 1 after start". A back press is closer to close than to start, so 0 is the right answer there. That is also what a fresh dialog reports today.

The second bug is that `dismiss()` reports on every call. Android's `Dialog.dismiss()` does nothing when the dialog is not showing, but the override still calls the listener after it. A caller that dismisses defensively, for example while tearing down its screen after a button has already closed the dialog, gets a second `onResult`. A second click can also be dispatched just after the first one has already dismissed the dialog. It would overwrite `resultCode` and report again, so a close-then-start double tap reports 0 and then 1. In `BookTextActivity` the listener probably acts on the result, perhaps by opening the book. A duplicate or flipped report could make it act twice or act on the wrong choice.

I want two things. The code must be tied to the current showing, and it must be reported exactly once. The natural point to start a showing is `show()`. I override it to reset `resultCode` to 0 and clear a private `resultReported` flag, then call `super.show()`. `BaseDialog` probably does not make `show()` final. Calling through to super keeps whatever it does there.

`dismiss()` still calls `super.dismiss()` first, as today. Then it returns early if `resultReported` is already set. Otherwise it sets the flag and only then calls the listener. Setting the flag before the callback matters. If a listener re-shows the same dialog from inside `onResult`, `show()` clears the flag for the new showing, and nothing afterwards in `dismiss()` touches it again. If the flag were set after the callback, it would wrongly mark the new showing as already reported.

The click handler also checks the flag first and returns if the result has already gone out. Without that check, a late click would still change `resultCode` after it was reported. That would not cause a second report, because `dismiss()` is guarded, but it would leave the field disagreeing with what the listener received. Anyone reading the public field afterwards would see a value that was never reported.

I considered an alternative: comparing `isShowing()` before and after `super.dismiss()`. It does not work well. When `dismiss()` is called from another thread, `Dialog` posts the real dismissal, so `isShowing()` still reads true right after the call and the check proves nothing. It also does nothing about the stale code across showings. I also considered a separate code for cancellation, such as -1 for back and outside touch. That would change what existing listeners receive today, and the contract names only 0 and 1, so cancellations keep reporting 0. The field stays public and the listener interface stays the same, so `setResultListener(result -> ...)` and the test's cast of the latest dialog still compile and behave as before for a single showing.

Edge cases: a dialog that is dismissed without ever being shown still reports once with 0, because the flag starts false and `resultCode` starts at 0, the same as today. A caller that assigns `resultCode` before `show()` loses that value to the reset. Nothing in the program probably does that, and the intent is for only the buttons to set it. Calling `show()` twice without dismissing in between just resets again, and since no button was tapped yet that is harmless.

Here is the sticky case with values. Show, tap start, show, press back: today the listener gets 1 and then 1. With the change it gets 1 and then 0. For a double dismissal, tap close and then have the caller call `dismiss()` again. Today the listener gets 0 and then 0. With the change it gets a single 0. For a close click followed by a late start click, today gives 0 then 1, and the change gives 0 only, with `resultCode` staying 0.

The comments must follow the code. The class comment now says each showing reports once and that the code is reset on show. The field comment no longer describes carry-over, and the new flag gets its own comment. The `onResult` comment now says that back and other non-button dismissals also report 0, and that it is called once per showing.

A test should pin down three things. First, show, click `dialog_start`, show again, then cancel the dialog, and assert the listener received 1 and then 0. Second, click `dialog_close` and then call `dismiss()` directly, and assert exactly one callback with 0. Third, perform a click on `dialog_start` after the dialog was already dismissed by close, and assert there is no further callback and `resultCode` stays 0. These fit alongside the existing Robolectric test that fetches the latest dialog through `ShadowDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended book taken from the app config's window_open entry, with a close button and
  * a start button that both dismiss the dialog. Each button records a result code first (0 for
- * close, 1 for start), and dismiss passes the current code to the OnResultListener, so every
- * dismissal reports a code.
+ * close, 1 for start), and the first dismiss of a showing passes that code to the
+ * OnResultListener, so every showing reports exactly one code. The code is reset to 0 whenever
+ * the dialog is shown, so a dialog shown again does not carry over an earlier choice.
  */
 package app.book.dialog;
 
@@ -28,10 +29,16 @@
 
     public OnResultListener resultListener;
     /**
-     * Starts at 0 and keeps its last value, so a dismissal not triggered by a button reports 0 or
-     * whatever the last button set.
+     * The code reported for the current showing. It is reset to 0 each time the dialog is shown,
+     * so a dismissal not triggered by a button (back press, outside touch or a call from code)
+     * reports 0, as close does, rather than whatever a button set during an earlier showing.
      */
     public int resultCode = 0;
+    /**
+     * Whether the current showing has already reported its code. Cleared by show and set by the
+     * first dismiss, so later dismiss calls and late button clicks report nothing more.
+     */
+    private boolean resultReported = false;
 
     public RecommendBookDialog(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after this showing has already reported its code must not
+                // overwrite that code or report a second time.
+                if (resultReported) {
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.dialog_close:
                         resultCode = 0;
@@ -96,8 +108,22 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts fresh: no button chosen yet and nothing reported.
+        resultCode = 0;
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (resultReported) {
+            return;
+        }
+        // Marked before the callback so a listener that shows this dialog again from onResult
+        // starts the new showing with a cleared flag.
+        resultReported = true;
         if (resultListener != null) {
             resultListener.onResult(resultCode);
         }
@@ -105,7 +131,8 @@
 
     public interface OnResultListener {
         /**
-         * Receives 0 after close and 1 after start.
+         * Receives 1 after start, and 0 after close or any other dismissal (back press, outside
+         * touch or a call from code). Called once per showing.
          */
         void onResult(int code);
     }
